The ACL rule writer can only turn a single access control rule into JSON text. Code that has to send or store several rules at once, such as a batch of sharing changes, would have to call the single-rule serializer repeatedly and glue the pieces together by hand. That means choosing its own brackets, separators and indentation, which can easily disagree with what the writer produces. I want the writer to produce one well-formed JSON array of rule objects from a collection of rules, laid out the same way as a single rule. Serializing one rule must stay exactly as it is today.

Today the writer has two block writers, writeRule and writeScopeEntry, and one public method that returns text, serialize. serialize creates an ItemTarget, calls writeRule at indent 0 with no name and a false flag, and returns the text. writeRule hands writeBlock an opening text, which is "{" when the name is null or empty and a formatted named opening otherwise, the closing "}", and an Action whose invoke receives the nested indent and writes the kind, the optional id, the optional scope and the role. Nothing in the class knows how to write more than one rule. Elsewhere in the program, AccessRuleUpdateRequest calls serialize on a single new rule, and that is the only method in this class that returns rule JSON as text.

The gap is plain: a caller with several rules gets several independent top-level objects, each written at indent 0 with the flag false. To make an array out of them, the caller has to add "[" and "]" and separators itself. The existing block machinery already solves this problem, because writeBlock takes arbitrary opening and closing texts and a nested-indent callback. So the natural fit is a writer that hands writeBlock "[" and "]" and, inside its Action, calls writeRule once per rule at the nested indent.

The newline flag needs care. Throughout the file, the first thing written inside a block gets the flag false and later things that are passed a flag get true. The kind field in writeRule is written with false, the scope value in writeScopeEntry with true, and writeScope forces true because a scope never comes first. I read this as the flag probably controlling whether a separator and a line break come before the entry; that still has to be checked against writeBlock, but following the file's own convention is the safest choice either way. So the first rule written into the array gets false and every later one gets true, and each element passes a null name so it opens with a plain "{".

I do not want to reuse the named-opening path for the array itself. The named openings in this file are produced by formatting a decoded text with the name, and that text belongs to objects. Nothing in the file builds a named array opening, and I have no business inventing one. The new array writer is therefore always anonymous. That covers the need, because the array is meant as the top-level value, just as serialize produces a bare top-level object.

Null entries in the collection are the main edge case. writeRule would throw on a null rule as soon as its Action calls rule.getId(), and by then writeBlock has probably already emitted part of the output. I skip null entries. The "first" bookkeeping only flips after a rule has really been written, so a leading null does not leave the next element with a stray separator. A null collection is a different matter: there is nothing sensible to write, so the public serializer rejects it with an IllegalArgumentException before any output is built, rather than failing halfway inside writeBlock.

An empty collection is legal. writeBlock receives "[" and "]" and an Action that writes nothing, so the result is whatever writeBlock emits for an empty block. That is probably the brackets with its usual line handling, and it is the same behaviour writeRule would show for an object with no fields. I accept Iterable with a wildcard bound, so lists, sets and other collections of rules or subclasses all work without copying. I use a plain for-each with a boolean instead of indexing, because Iterable has no index.

For an example, take two rules, a and b. Today serialize(a) and serialize(b) give two separate texts, each produced by writeRule(builder, 0, false, null, ...). With the new lines, serializing the list [a, b] calls writeBlock(builder, 0, false, "[", "]", ...). Inside it, writeRule(builder, nextIndent, false, null, a) and then writeRule(builder, nextIndent, true, null, b) run, so both objects sit one level deeper than the bracket. For the list [null, a], the null is skipped and a is written with the flag false, exactly as if it were alone in the list.

The class structure stays as it is. writeScope, writeScopeEntry, writeRule and serialize keep their signatures and bodies, and the new array writer is another public final method next to them, like the others. The public serializer sits beside serialize and mirrors it: a fresh ItemTarget, indent 0, flag false, return the text. writeRule gains only a comment noting that array elements rely on its anonymous opening, and the header comment describes the new path, so the class description stays true. The Action in the new writer follows the existing anonymous-class pattern, with a typed writeEntry and an invoke that casts to Integer, so it reads like its neighbours.

I considered changing serialize so that it delegates to the array writer with a one-element list. That would change its output from an object to an array, which AccessRuleUpdateRequest surely does not expect and a server would reject. I also considered a varargs overload, but an Iterable parameter already covers callers that hold arrays through a list view. Keeping the single-rule path untouched is the whole point.

A test should check several things. Serializing a list of one rule gives the single-rule object text at one deeper indent, wrapped in brackets. For two rules, only the second element is preceded by whatever the true flag emits. Null entries are skipped without disturbing separators, an empty list gives an empty array block, a null collection raises IllegalArgumentException, and serialize for a single rule returns exactly the same text as before.

@@ -3,6 +3,8 @@
  * serialize starts writeRule at indent 0 with no name; writeRule and writeScopeEntry each hand
  * writeBlock an opening and a closing brace plus an Action whose invoke receives the nested indent
  * and writes the fields into the same ItemTarget.
+ * serializeRules writes a collection of rules as one anonymous top-level array: writeRules hands
+ * writeBlock "[" and "]" and writes every non-null rule as an anonymous object at the nested indent.
  */
 package com.aspose.email;
 
@@ -58,7 +60,8 @@
                 "}", new Action() {
                     public void writeEntry(Integer nextIndent) {
                         // The kind constant leads the object with the flag false; later fields
-                        // follow it.
+                        // follow it. Array elements pass a null name, so each opens with a plain
+                        // brace.
                         writeEscapedStringField(builder, nextIndent, false, StringDecoder.decode(new byte[]{}),
                                 AccessControlRule.ACCESS_CONTROL_RULE_KIND);
                         // The id is written only when non-null and non-empty, and the scope only
@@ -80,6 +83,33 @@
                 });
     }
 
+    public final void writeRules(final ItemTarget builder,
+                                 int indent, boolean newLine,
+                                 final Iterable<? extends AccessControlRule> rules) {
+        // The rules form an anonymous array; each non-null rule becomes an anonymous object whose
+        // newline flag is false for the first written element and true for every later one, the
+        // same way the first field of an object is written with the flag false.
+        writeBlock(builder, indent, newLine, "[", "]", new Action() {
+            public void writeEntry(Integer nextIndent) {
+                boolean first = true;
+                for (AccessControlRule rule : rules) {
+                    // A null entry has no object to write and is skipped without affecting the
+                    // flag of the next element.
+                    if (rule == null) {
+                        continue;
+                    }
+                    writeRule(builder, nextIndent, !first, null, rule);
+                    first = false;
+                }
+            }
+
+            @Override
+            public void invoke(Object o) {
+                writeEntry((Integer) o);
+            }
+        });
+    }
+
     public final String serialize(AccessControlRule rule) {
         ItemTarget builder = new ItemTarget();
         // Indent 0, no name and a false flag produce a bare top-level object, which is returned as
@@ -87,4 +117,14 @@
         writeRule(builder, 0, false, null, rule);
         return builder.toString();
     }
+
+    public final String serializeRules(Iterable<? extends AccessControlRule> rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("rules");
+        }
+        ItemTarget builder = new ItemTarget();
+        // Indent 0 and a false flag produce a bare top-level array, matching serialize for one rule.
+        writeRules(builder, 0, false, rules);
+        return builder.toString();
+    }
 }
